The tired man's natural spawning in the three mod biomes is fixed in code: it always spawns alone, with weight 2, in the creature list. Anyone who finds it too common, too rare or unwanted has to rebuild the mod to change that. Server owners and players should be able to turn its natural spawning off, change how often it is picked, and let it appear in small groups, all from a config file. With no changes to that file, spawning must behave exactly as it does today.

Today `addFeatureToBiomes` does two things. It checks whether the loading biome is `orange_ore:st_forest`, `orange_ore:lc_biome` or `orange_ore:biome_of_eternal_longing`. If it is, it adds `new MobSpawnInfo.Spawners(TiredManEntity.entity, 2, 1, 1)` to the CREATURE spawner list. The weight of 2 and the group bounds of 1 to 1 are literals, and nothing can turn the entry off. A modpack that wants the mob gone from natural spawning, or wants it more or less common, cannot get that without changing source.

I want a small Forge config spec on this element with three values. `spawnEnabled` is a boolean defaulting to true. `spawnWeight` defaults to 2 and is limited to 1..100. `maxGroupSize` defaults to 1 and is limited to 1..8. The defaults match the current literals, so an untouched install gets exactly the entry it gets now. The minimum group size stays at 1, because a lone tired man should stay possible in every setting. Weight has a minimum of 1 rather than 0. A zero-weight entry would sit in the list doing nothing, and turning spawning off is already the boolean's job, so there is one clear way to disable it.

The spec is built in a static initializer that comes after the static `entity` field. It uses `ForgeConfigSpec.Builder`, with the values pushed under a `tired_man` section. Keeping the spec static next to `entity` fits how the rest of the element is organized. The constructor already does this element's bus registration, so it is also where the spec gets registered through `ModLoadingContext.get().registerConfig`. I give it its own file name, `orange_ore-tired_man.toml`. That way it does not collide with any other config the mod may register under the default name, and it is obvious which file controls this mob.

I choose COMMON over SERVER for the config type. `BiomeLoadingEvent` fires while the biome registries are being loaded. A SERVER config is probably not loaded yet at that point, and reading an unloaded value throws. A COMMON config is loaded during mod loading, which should come well before any biome loads. This still needs checking in a real run, but it is the standard choice for spawn tuning that feeds biome modification. I considered putting per-biome weights in the config instead. Three IDs with one shared weight is what the code has now, though, and a single weight keeps the file small and the change tied to the one behaviour being asked for.

In the handler, the biome-name check keeps its place and its three IDs. After it fails and returns, a second early return skips the biome when `SPAWN_ENABLED.get()` is false. The `add` call then reads `SPAWN_WEIGHT.get()` and `MAX_GROUP_SIZE.get()` in place of the literals. The comment above the `add` call describes weight 2 with a group size fixed at one, which will no longer be true, so I rewrite it to say the values come from the config and that the defaults reproduce the old numbers.

Here are some examples. For `orange_ore:lc_biome` with default config, the present code adds Spawners(entity, 2, 1, 1), and the new code adds Spawners(entity, 2, 1, 1) as well. With `spawnWeight = 6` and `maxGroupSize = 3`, the same biome gets Spawners(entity, 6, 1, 3), so the tired man is three times as likely to be chosen and can appear in groups of up to three. With `spawnEnabled = false`, nothing is added to any of the three biomes, and the rest of their spawn lists is left alone. For a biome outside the three IDs, both versions return before reading any config value.

Range limits from `defineInRange` handle bad input. A weight of 0 or 500 in the file is clamped to the nearest limit, 1 or 100, by Forge's validation rather than reaching `Spawners`. The placement predicate in `init`, the entity type and the attribute map stay as they are. So the ground and light rule still decides where a chosen spawn may land, and the callers that only read `TiredManEntity.entity`, such as the renderer registration and the mob, renderer and death tests, keep getting the same type.

A test should check that with default values the CREATURE list of each of the three biomes gets one entry with weight 2, minimum 1 and maximum 1. That pins the claim that nothing changes out of the box. It should also check that with the flag off, no entry for this type appears, and that other biomes never get one regardless of settings.

@@ -38,10 +38,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -60,6 +63,24 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(TiredManEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("tired_man").setRegistryName("tired_man");
+	/**
+	 * Spawn tuning read by addFeatureToBiomes. The defaults reproduce the fixed values used
+	 * before: spawning on, weight 2 and groups of exactly one.
+	 */
+	public static final ForgeConfigSpec CONFIG;
+	public static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("tired_man");
+		SPAWN_ENABLED = builder.comment("Whether the tired man spawns naturally in the mod biomes").define("spawnEnabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the creature list of each spawn biome").defineInRange("spawnWeight", 2, 1, 100);
+		MAX_GROUP_SIZE = builder.comment("Largest group the tired man spawns in; the smallest is always one").defineInRange("maxGroupSize", 1, 1,
+				8);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public TiredManEntity(OrangeOreModElements instance) {
 		// 90 is passed unchanged to the ModElement base.
 		super(instance, 90);
@@ -68,6 +89,8 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TiredManRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// COMMON so the values are loaded before biomes load and addFeatureToBiomes reads them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "orange_ore-tired_man.toml");
 	}
 
 	@Override
@@ -89,9 +112,14 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Adds spawn weight 2 with the group size fixed at one (min 1, max 1), in the CREATURE
-		// list that matches the classification used to build the type.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(TiredManEntity.entity, 2, 1, 1));
+		// Natural spawning can be switched off entirely in the config.
+		if (!SPAWN_ENABLED.get())
+			return;
+		// Adds the configured spawn weight with groups from one up to the configured maximum
+		// (defaults: weight 2, min 1, max 1), in the CREATURE list that matches the
+		// classification used to build the type.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(TiredManEntity.entity, SPAWN_WEIGHT.get(), 1, MAX_GROUP_SIZE.get()));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
